The tests for tapped notifications give every tap the same description, so they cannot tell which tap a posted notification came from. A malformed content that wrongly re-posts over an earlier notification would go unnoticed, and so would a fixed text. Let a tap carry a description of its own. Then check that an unknown type posts the text of its tap, that taps which open a screen post nothing, and that contents without an id or with bad JSON neither post nor replace anything. Each tap should also be held to starting at most one activity.

The helper tap broadcasts a notification click with a fixed title, a fixed description and whatever custom content the test passes. Only the custom content varies, so every tap in the class arrives with the description 新消息. That is fine for checking which screen opens, but it is weak for checking what gets posted, because the text of a posted notification then says nothing about the tap behind it.

The weakness shows at the end of the long test. It taps type 9, reads the first posted notification and compares its text with 新消息. It then taps a content without an id and a content that is not JSON, and finally asserts that the number of notifications is 1. The comment there concludes that the last two contents post nothing. That conclusion does not quite follow, since a notification posted under the id of an existing one replaces it and leaves the count where it was.

Take the input not json. Suppose the receiver wrongly posted a notification for it under the same id as the type 9 one. Under the present lines the count is still 1, and even a second look at the text would find 新消息, because both taps carry it. The test passes. If the tap carries 坏内容 instead, the same fault leaves a single notification reading 坏内容, and a comparison with a list holding only 新消息 fails as it should.

The second example is type 9 itself. With a description that never changes, a receiver that posted the literal 新消息 regardless of the broadcast would satisfy the present assertion. When the tap carries 订单已发货 and the posted texts must be exactly that one string, only a receiver that passes the description through can satisfy it. I have not checked the receiver, but the present assertion fits one that copies the description, so I expect this to hold.

So the description becomes an option of the helper. I keep the form that takes only the custom content and let it supply 新消息, because most taps care only about the screen and should stay as short as they are. A second form takes the description as well and does the real work. Making every call pass a description would add noise to assertions that have no use for it. I leave the title fixed, since none of the assertions about posted notifications reads it and I would be guessing at how it is used.

For the posted side I want one helper that returns the texts of all current notifications as a list. Comparing that list with a single expected element checks count and text in one go, so it covers both of the present assertions: the text at position 0 and the count of 1. It also gives a more useful failure message, because it prints the texts that are there and not merely a number. It reads the same android.text extra the test reads today, so the meaning of text does not shift.

I considered simply repeating the text comparison at the end of the long test and leaving the helper alone. That catches nothing new, for the reason above: with identical descriptions a replacement looks exactly like the notification it replaced. Asserting on notification ids is another route, but it would tie the tests to a numbering that is the receiver's own business. Distinct descriptions reveal the fault without that.

There is a second blind spot in tap. It takes the next started activity from the application's record and returns it, but never looks for another. If one tap started two activities, the second would stay queued and turn up as the result of the following tap, where the failure would point at the wrong content. After the last tap of a test it would not be seen at all. Once I add short tests with one to four taps each, that matters more, so the helper should require that nothing further is queued. The long test already reads its taps back in order with nothing left over before its first null result, so this demands nothing new of the receiver there.

Three behaviours deserve tests of their own, each starting from no notifications. An unknown type posts the text of its tap and opens nothing. Types 0 to 3 each open something and post nothing; without a saved login type 3 still opens the login screen, so all four can share a loop. A content without an id and a content that is not JSON open nothing and post nothing, which on an empty list is a stronger statement than a count of 1 after an earlier post.

In the loops I pass the type or the content as the assertion message, so that a failure names its case. For the screen types I also assert that an activity did start. Without that, a receiver that ignored the tap altogether would pass the check for no notifications. Which screen each type opens is left to the long test, and I see no reason to repeat those class names.

The long test keeps its two malformed taps in place, now with the descriptions 无编号 and 坏内容, because it is the one situation where a notification already exists and could be replaced. The fresh tests and this one therefore cover different faults. I do not assert what happens when two unknown types are tapped in a row: whether the second replaces the first or joins it is not settled by these lines, and pinning it would be inventing a rule.

What remains is small. The comment at the top describes tap and should mention the description and the limit of one activity. The new helper needs Notification and the collection classes imported, and the loop over types needs assertNotNull. Existing calls to tap, apart from the two malformed ones, keep their form and still broadcast the same extras. Nothing outside the tests is affected, and the two malformed taps change only in the description they carry.

@@ -2,18 +2,21 @@
  * Checks Baidu push binding and notification taps through the library's PushManager and broadcast
  * receiver. Binding for the logged-in user sends the push id from PushMessageReceiver to the
  * server and sets bind_flag, which stopWork clears. tap broadcasts a notification click to the
- * app's package and returns the activity the receiver started, or null. The custom content's type
- * chooses the screen, and type 3 opens the notification centre only when an account is saved.
+ * app's package and returns the one activity the receiver started, or null. A tap can carry a
+ * description of its own, which tells the notifications in postedTexts apart. The custom content's
+ * type chooses the screen, and type 3 opens the notification centre only when an account is saved.
  */
 package com.telberex.ishare.social;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
@@ -32,6 +35,10 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Baidu push through its stand-in: binding reports the push id for the logged-in user, and a tapped
  * notification opens the screen of its type.
@@ -42,20 +49,37 @@
 	 */
 	private final Application mApp = RuntimeEnvironment.getApplication();
 
-	/** Taps a notification with this custom content; gives what it started. */
+	/** Taps a notification with this custom content and the usual description. */
 	private Intent tap(String custom) {
+		return tap(custom, "新消息");
+	}
+
+	/** Taps a notification with this custom content and description; gives what it started. */
+	private Intent tap(String custom, String description) {
 		// setPackage keeps the click broadcast to the app's own receiver; idle lets the receiver
 		// run before the started activity is read.
 		mApp.sendBroadcast(new Intent(FrontiaPushMessageReceiver.ACTION_NOTIFICATION_CLICK)
 				.setPackage(mApp.getPackageName()).putExtra(FrontiaPushMessageReceiver.EXTRA_TITLE, "享买")
-				.putExtra(FrontiaPushMessageReceiver.EXTRA_DESCRIPTION, "新消息")
+				.putExtra(FrontiaPushMessageReceiver.EXTRA_DESCRIPTION, description)
 				.putExtra(FrontiaPushMessageReceiver.EXTRA_CUSTOM_CONTENT, custom));
 		idle();
 		Intent i = shadowOf(mApp).getNextStartedActivity();
 		// An activity started from a receiver's context needs FLAG_ACTIVITY_NEW_TASK; null is
 		// allowed for contents that open nothing.
 		assertTrue(i == null || (i.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+		// A second start would otherwise be taken for the result of the next tap.
+		assertNull(shadowOf(mApp).getNextStartedActivity());
 		return i;
+	}
+
+	/** The texts of all notifications that are posted now. */
+	private List<String> postedTexts() {
+		NotificationManager nm = (NotificationManager) mApp.getSystemService(Context.NOTIFICATION_SERVICE);
+		List<String> texts = new ArrayList<>();
+		for (Notification n : shadowOf(nm).getAllNotifications()) {
+			texts.add(n.extras.getString("android.text"));
+		}
+		return texts;
 	}
 
 	private static String target(Intent i) {
@@ -113,12 +137,36 @@
 		assertEquals(NotifyCenterActivity.class.getName(), target(tap("{\"id\":\"1\",\"type\":\"3\"}")));
 		// other types post a notification; no id or bad JSON opens nothing
 		assertNull(tap("{\"id\":\"1\",\"type\":\"9\"}"));
-		NotificationManager nm = (NotificationManager) mApp.getSystemService(Context.NOTIFICATION_SERVICE);
-		assertEquals("新消息", shadowOf(nm).getAllNotifications().get(0).extras.getString("android.text"));
-		assertNull(tap("{\"type\":\"1\"}"));
-		assertNull(tap("not json"));
-		// Only that one notification exists, so contents without an id or with bad JSON post
-		// nothing.
-		assertEquals(1, shadowOf(nm).size());
+		assertEquals(Collections.singletonList("新消息"), postedTexts());
+		// Descriptions of their own, so that a post shows even where it replaces the first one.
+		assertNull(tap("{\"type\":\"1\"}", "无编号"));
+		assertNull(tap("not json", "坏内容"));
+		// Only that one notification exists, with its own text, so contents without an id or with
+		// bad JSON neither post nor replace anything.
+		assertEquals(Collections.singletonList("新消息"), postedTexts());
+	}
+
+	@Test
+	public void unknownTypePostsTheTextOfItsTap() throws Exception {
+		assertNull(tap("{\"id\":\"1\",\"type\":\"9\"}", "订单已发货"));
+		assertEquals(Collections.singletonList("订单已发货"), postedTexts());
+	}
+
+	@Test
+	public void tapThatOpensAScreenPostsNothing() throws Exception {
+		// Nobody is logged in, so type 3 opens the login screen here.
+		for (String type : new String[] {"0", "1", "2", "3"}) {
+			assertNotNull(type, tap("{\"id\":\"1\",\"type\":\"" + type + "\"}", "类型" + type));
+			assertEquals(type, Collections.emptyList(), postedTexts());
+		}
+	}
+
+	@Test
+	public void contentWithoutIdOrJsonPostsNothing() throws Exception {
+		// No notification is there yet, so any post at all would show.
+		for (String custom : new String[] {"{\"type\":\"1\"}", "not json"}) {
+			assertNull(custom, tap(custom));
+			assertEquals(custom, Collections.emptyList(), postedTexts());
+		}
 	}
 }
